After the first back press on the main menu, the app schedules its exit ten seconds later no matter what happens next. If the user opens another screen or leaves the app during that window, the menu and the activities below it are still closed behind their back. The pending exit should only apply while the menu is still the screen in front. Leaving the menu should cancel it and start the two-press scheme over.

Today onBackPressed handles the first press by setting doubleBackToExitPressedOnce, showing the "Press once again to exit" toast and posting an anonymous Runnable on a fresh Handler. That Runnable calls finishAffinity after 10 * 1000 ms. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw it, and nothing ever clears the flag. The exit is committed the moment the toast appears. That works only if the user stays on the menu for the full ten seconds.

Take one sequence. The user presses back at t=0, then taps txtlearn at t=3 s, which starts MainActivity with the mute extra. At t=10 s the posted Runnable still fires finishAffinity on the menu, which finishes it and the activities below it that share its affinity. When the user later presses back from MainActivity, the menu they came from is gone. Pressing back once and then going home has a similar effect: the task is torn down in the background ten seconds later. In both cases the flag stays true for the rest of the menu's life, so the two-press hint never shows again.

I keep a single Handler and a single exit Runnable as fields, so the same instance that gets posted can later be removed. I then override onStop to remove that Runnable and reset doubleBackToExitPressedOnce. onStop is the point where the menu stops being visible, whether another of the app's screens covers it or the app goes to the background. Under the new code, in the same sequence, onStop runs around t=3 s, the exit is withdrawn, and when the user returns to the menu the next back press shows the toast again and schedules a new exit. If the user stays on the menu, the behaviour is unchanged: the exit still runs ten seconds after the first press, and a second press still goes to super.onBackPressed.

I considered the common pattern where the delayed Runnable only resets the flag. It would drop the timed finishAffinity that the rest of the screen's exit scheme is built around, and it would not address the real gap, which is the exit firing after the menu is no longer in front. Cancelling in onPause was another option, but a dialog such as the more-apps one does not stop the activity, while the toast and short interruptions should not cancel an exit the user asked for. onStop matches "left the screen" more closely. The second press does not need its own removal: the activity finishes, so onStop runs and withdraws the Runnable anyway. onDestroy stays as it is.

The Handler field is created during construction on the main thread, so it binds to the main looper just as the inline one did. The @TargetApi annotation moves with run onto the field Runnable. A test should pin down three things. One back press followed by advancing the main looper ten seconds still finishes the menu. One back press, then stopping the activity, then advancing ten seconds leaves it unfinished. After such a stop, the next back press shows the toast again rather than exiting.

@@ -59,9 +59,25 @@
     AdView adView;
     /**
      * Set by the first back press; while it is true, the next back press goes straight to the
-     * default back handling.
+     * default back handling. It is cleared again when the menu stops being visible.
      */
     private boolean doubleBackToExitPressedOnce=false;
+    /**
+     * Holds the delayed exit scheduled by the first back press, so that the same runnable can be
+     * withdrawn when the menu stops being shown before the delay runs out.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitRunnable = new Runnable() {
+        // finishAffinity first appeared at API level 16, and this annotation tells lint
+        // that the runnable targets that level.
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void run() {
+            // Finishes this activity and every activity below it in the task that shares
+            // its affinity.
+            finishAffinity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -442,21 +458,21 @@
             Toast.makeText(this, "Press once again to exit", Toast.LENGTH_SHORT).show();
 
             // The Handler is bound to the main thread's looper, and the delay is 10 * 1000 = 10000
-            // ms, so finishAffinity runs ten seconds after the first press whether or not a second
-            // press comes.
-            new Handler().postDelayed(new Runnable() {
-                // finishAffinity first appeared at API level 16, and this annotation tells lint
-                // that the runnable targets that level.
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void run() {
-                    // Finishes this activity and every activity below it in the task that shares
-                    // its affinity.
-                    finishAffinity();
-                }
-            }, 10 * 1000);
+            // ms, so finishAffinity runs ten seconds after the first press unless the menu stops
+            // being shown before then.
+            exitHandler.postDelayed(exitRunnable, 10 * 1000);
 
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the menu for another screen or the background withdraws a pending exit, so the
+        // task is not closed later behind whatever is in front; the next back press here starts
+        // the two-press scheme again.
+        exitHandler.removeCallbacks(exitRunnable);
+        doubleBackToExitPressedOnce = false;
     }
 
     @Override
